The protocol enums here only go one way. A constant can be turned into its wire code through its ordinal, but nothing turns a received code back into a constant. Any code that decodes a version, status, message type, device id or key state from a byte has to index the enum's values array by hand. An unknown or negative (signed) byte then throws instead of being reported as unrecognised. I want each wire-level enum to have a safe way to look up a constant from a received code. It should accept a raw signed byte and give a clear "unknown" result for codes past the declared constants.

The class is a set of enums whose ordinals act as protocol codes. The comment on QBX_ProtocolVer_e says so directly: declaration order fixes each constant's ordinal, so reordering shifts every later value. The DevId comment makes the same point about BROADCAST having ordinal 0. Encoding is therefore just ordinal(). The reverse direction, from a received number to a constant, has no support in these lines at all.

Without that support, every place that decodes a frame must write something like QBX_Msg_Type_e.values()[b] itself. Doing that fails in two ways. A code past the last constant, say 4 for the message type (four constants, ordinals 0 to 3), throws ArrayIndexOutOfBoundsException. A byte read straight from a buffer is signed in Java, so 0xFE arrives as -2, and values()[-2] throws as well. In a receive path, an exception for a malformed or newer-than-expected frame is awkward. The caller would much rather get an "unknown" answer and map it to something like QBX_STAT_ERROR_MSG_TYPE_NOT_SUPPORTED.

I want one static lookup per wire-level enum, taking an int code and returning the matching constant or null. The enums that travel on the wire are QBX_ProtocolVer_e, QBX_Stat_e, QBX_Msg_Type_e, QBX_DevId_e and QBX_Enc_Key_Stat_Type_e. QBX_Parse_Type_e and QBX_Rx_State_e read as internal bookkeeping: parse direction and the receive state machine. Nothing about them suggests they are ever read from a byte, so I leave them alone rather than widen the surface for no reason.

The logic is the same for all five enums, so I put it in one private static generic helper in the outer class. It takes the values array and the code, masks the code to its low eight bits, and returns the element if the index is inside the array, or null otherwise. Each enum gets a three-line fromCode that passes its own values() in. Nested enums can reach a private static member of their enclosing class, and the generic bound E extends Enum<E> is satisfied by every enum. I chose this over a per-enum static HashMap because the codes are exactly the ordinals, dense from 0. An array index is the natural inverse of ordinal(), and a map would only duplicate that. Explicit constructor arguments on every constant would touch all the constant lines and could drift from the ordinals that existing senders rely on. That would risk changing the protocol, which I must not do.

Masking with 0xFF is what makes a raw signed byte usable as is: -2 becomes 254, which is out of range for every enum here and yields null. The trade-off is that an int above 255 is folded, so 0x102 looks up 2. All of these enums are far smaller than 256 constants, and the intended input is a byte, so folding matches the wire width. I state it in the doc comments so nobody expects range checking on wide ints.

A few concrete cases show the difference. Today QBX_Msg_Type_e.values()[4] throws. With the new lookup, QBX_Msg_Type_e.fromCode(4) returns null. A received byte (byte)0x02 passed to QBX_Msg_Type_e.fromCode gives QBX_MSG_TYPE_WRITE_ABS, the third constant, and passing (byte)0xFE gives null instead of an exception. For devices, QBX_DevId_e.fromCode(0) returns QBX_DEV_ID_BROADCAST, which matches the existing remark that BROADCAST has ordinal 0. QBX_ProtocolVer_e.fromCode(1) returns QBX_ProtocolVer_QB, the same constant that defaultVer starts with.

To add a body to an enum, the constant list has to end with a semicolon. The existing constants all carry a trailing comma, and Java accepts a comma followed by a semicolon, so I add a lone semicolon line after the last constant and keep every constant line untouched. The stray semicolons after the closing braces (the " } ;" pattern) stay, since they are harmless and part of the file's style.

The comment on QBX_ProtocolVer_e still holds, but it now undersells the stakes. Reordering would shift not only ordinals but also what fromCode maps a received code to. I extend it to say so, so anyone touching the order sees that both directions are affected. The DevId comment stays true without change.

Nothing existing changes behaviour. No constant is renamed, reordered or added, so every ordinal and therefore every encoded value stays the same. defaultVer keeps QBX_ProtocolVer_QB. The instance that Comms creates with new QBX() is unaffected, because the new members are static methods on the nested enums and a private static helper. The enums stay package-private, so fromCode is available to the same package where the communication code lives.

A test should pin down that fromCode(c.ordinal()) returns c for every constant of each of the five enums, since that round trip is the whole contract. It should check that fromCode(values().length) returns null for each enum, that a negative byte such as (byte)0xFF returns null, and that fromCode((byte)0) on QBX_DevId_e is QBX_DEV_ID_BROADCAST. A case with 0x100 returning the constant at index 0 documents the masking choice explicitly.

@@ -11,10 +11,20 @@
     enum QBX_ProtocolVer_e {
         /**
          * Declaration order fixes each constant's ordinal, so inserting or reordering constants
-         * shifts every later ordinal.
+         * shifts every later ordinal, and with it the constant that fromCode maps a received
+         * code back to.
          */
         QBX_ProtocolVer_QBX,
         QBX_ProtocolVer_QB,
+        ;
+
+        /**
+         * Returns the version whose wire code is {@code code}, or null for a code this side does
+         * not know. A signed byte may be passed as is; only its low eight bits count.
+         */
+        static QBX_ProtocolVer_e fromCode(int code) {
+            return lookup(values(), code);
+        }
     }
 
     enum QBX_Stat_e {
@@ -27,6 +37,15 @@
         QBX_STAT_ERROR_MSG_LENGTH_INVALID,
         QBX_STAT_ERROR_KEY_REQUIRED,
         QBX_STAT_ERROR_ATT_NOT_HANDLED,
+        ;
+
+        /**
+         * Returns the status whose wire code is {@code code}, or null for a code this side does
+         * not know. A signed byte may be passed as is; only its low eight bits count.
+         */
+        static QBX_Stat_e fromCode(int code) {
+            return lookup(values(), code);
+        }
     } ;
 
     enum QBX_Parse_Type_e {
@@ -43,6 +62,15 @@
         QBX_MSG_TYPE_READ,
         QBX_MSG_TYPE_WRITE_ABS,
         QBX_MSG_TYPE_WRITE_REL,
+        ;
+
+        /**
+         * Returns the message type whose wire code is {@code code}, or null for a code this side
+         * does not know. A signed byte may be passed as is; only its low eight bits count.
+         */
+        static QBX_Msg_Type_e fromCode(int code) {
+            return lookup(values(), code);
+        }
     } ;
 
     /**
@@ -69,11 +97,29 @@
         QBX_DEV_ID_FLIGHT_CONTROLLER_CORE2,
         QBX_DEV_ID_GPS_COMPASS_UNIT,
         QBX_DEV_ID_FLOGGER,
+        ;
+
+        /**
+         * Returns the device whose wire code is {@code code}, or null for a code this side does
+         * not know. A signed byte may be passed as is; only its low eight bits count.
+         */
+        static QBX_DevId_e fromCode(int code) {
+            return lookup(values(), code);
+        }
     } ;
 
     enum QBX_Enc_Key_Stat_Type_e {
         QBX_ENC_KEY_STAT_INVALID,
         QBX_ENC_KEY_STAT_VALID,
+        ;
+
+        /**
+         * Returns the key state whose wire code is {@code code}, or null for a code this side
+         * does not know. A signed byte may be passed as is; only its low eight bits count.
+         */
+        static QBX_Enc_Key_Stat_Type_e fromCode(int code) {
+            return lookup(values(), code);
+        }
     } ;
 
     /**
@@ -95,4 +141,14 @@
         QX_RX_STATE_GET_DATA,
         QX_RX_STATE_GET_CHKSUM,
     };
+
+    /**
+     * Maps a received wire code to the constant with that ordinal. Only the low eight bits of
+     * {@code code} are used, so a signed byte can be passed unchanged; codes past the last
+     * constant give null instead of an exception.
+     */
+    private static <E extends Enum<E>> E lookup(E[] vals, int code) {
+        int idx = code & 0xFF;
+        return idx < vals.length ? vals[idx] : null;
+    }
 }
